The strip test only ever lays the filter bar out 4000 px wide, so all 36 items are bound once and no item view is ever reused for another position. On a phone the bar is narrow and the list recycles its views while the user scrolls. A thumbnail or a tap that still belongs to a view's old position would go unnoticed today. The strip needs a check at a narrow width: after scrolling, every visible thumbnail must settle on its own filter and stay there, and tapping an item must report that item's resource and position.

Today the only strip test builds a FilterBarView over a 300 by 200 photo and lays it out at 4000 by 200. Its comment says that at this width all 36 items are laid out as children, so child index i is adapter position i. The test leans on that. Both icon and the tap at the end fetch views by raw child index through rv.getChildAt. It waits until every child shows a bitmap drawable, then recomputes each thumbnail from thumbnail 0 and compares pixel for pixel. Finally it taps child 5 and expects the manager's resource at 5, the total 36 and position 5.

That setup hides the situation the bar is built for. Because every position gets its own view, each view is bound exactly once. The list never rebinds a view that already holds a rendered thumbnail, and it never has two renders in flight for one ImageView. Two faults would pass the current test unseen. One is an adapter that leaves the old bitmap in place when it rebinds. The other is an adapter whose render for the old position lands after the new one and overwrites it. A click listener that captured the position at first bind would pass as well, because positions and views never change partners.

So I want a second strip test that lays the bar out narrow, scrolls it so views get reused, and checks three things at each stop. Every visible thumbnail must settle on the filter of the position it now shows. It must stay that way once stray work has had time to finish. A tap must report the tapped item's own resource, the total 36, and its adapter position.

Raw child indexes stop meaning positions once the bar is narrow. Suppose five items fit at 600 px and the list is scrolled to the end. Child index 0 then shows some late position, not position 0. icon(rv, 0) would return a thumbnail that the test takes for the unfiltered photo. It would quietly compare the wrong pair. I therefore turn icon into a lookup by adapter position. A small childAt helper walks the laid-out children and returns the one whose getChildAdapterPosition equals the wanted position, or null if that position is off screen. icon returns null in that case too. In the wide test every position has a child, so its await loop over 0 to getChildCount and its comparisons keep meaning exactly what they meant. I rewrite the 4000 px comment so it no longer claims that index equals position.

The wide test and the new one share three things, and I pull each into a helper rather than copy it. layOut measures and lays the bar out at a given width and 200 px high, then returns the recycler. listen installs the listener and returns the three-slot array that records resource, total and position. expectedIcon gives the thumbnail a position should show. That is thumbnail 0 itself at position 0. At any other position it is thumbnail 0 run through the factory filter for the manager's type. The wide test keeps reading the type for its assertion message. It now takes the expected bitmap from expectedIcon, which does the same filter call it did inline.

The new test lays the bar out at 600 px. It first asserts that the adapter still holds 36 items and that between 1 and 35 children are laid out. If some layout change one day made 600 px show everything, this assertion fails loudly instead of letting the test fall back to the wide case. It then waits for thumbnail 0 and keeps it as the reference, just as the wide test does.

The scroll path is 35, then 17, then the first position that was off screen at the start, then 0. The jump to the far end forces the views of the opening positions to be rebound. The middle stop rebinds them again to positions they have not shown. The last stop brings position 0 back into a reused view. After each scrollToPosition I lay the bar out again, because Robolectric does not run a layout pass by itself. I then assert that the target position actually has a child. That assertion rests on the layout manager honouring scrollToPosition, which it probably does for the horizontal linear layout this bar most likely uses.

At each stop I collect the positions of the laid-out children and compute their expected thumbnails first. Then I wait for each to match. The wait cannot be the wide test's "drawable is non-null". A recycled ImageView may still hold its old bitmap, so non-null proves nothing. The condition is that the icon exists and sameAs the expected bitmap. If the right render never arrives, await's 20 second limit fails the test instead of hanging it.

Waiting until a thumbnail matches once is still not enough. It misses the overwrite race. The new render may land first and a slower render started for the view's old position may land afterwards. So after everything matches, I give the worker threads about a hundred milliseconds more, in 5 ms sleeps with the main looper idled after each, the same rhythm await uses. Then I compare every visible thumbnail with its expected bitmap once more. This cannot prove that no late render exists. It does catch the ordinary case, where the stale render is only slightly behind the fresh one.

The tap check follows at each stop. I click childAt(rv, target) and expect fm.getRes(target), 36 and target. Consecutive targets all differ, so a listener that did not fire would leave the previous stop's values and fail. A listener that captured its position at first bind would report the view's old position and fail. The stop at 0 also pins down that tapping the unfiltered item reports position 0 with the manager's resource at 0, which the wide test never tried. It may also show that the adapter ignores taps on an item that is already selected. Position 0 is at most selected at the very start, and by the time I tap it the selection has moved three times, so that should not bite.

As for the cost, every stop filters each visible position again from the 150 px reference. With only a handful of children per stop, that stays well below what the wide test already spends on 35 filters.

Some things stay as they are. The wide test still asserts 36 children, a 150 px square thumbnail 0, exact equality for every type and pairwise difference between thumbnails. It still taps position 5 with the same three expectations; the only change is that it finds the view by position. The strength test and its helpers stay as they are. No check is loosened. icon, childAt and the other new helpers are private to the test, so nothing outside depends on them.

I also extend the header comment that describes what the file checks, so it mentions the narrow strip. The only new import is assertNotNull, for the assertion that the scrolled-to position is laid out.

@@ -3,6 +3,9 @@
  * test lays the bar out wide enough that all 36 thumbnails are bound at once and waits for their
  * asynchronous GPU renders. It then recomputes each thumbnail from thumbnail 0 and compares them
  * pixel for pixel, and checks that a tap reports the resource, the total and the position. The
+ * narrow strip test lays the bar out so that only some thumbnails fit and scrolls it, so that item
+ * views are reused for other positions. It checks that every rebound thumbnail settles on its own
+ * filter, stays there, and reports its own position when tapped. The
  * strength test rebuilds a type's filters at a chosen mix and checks both ends of the range and
  * the middle. Both tests rely on await, which polls a condition while draining the main looper.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +79,54 @@
         }
     }
 
+    /** Measures and lays the bar out at the given width and 200 px high, returning its list. */
+    private static RecyclerView layOut(FilterBarView bar, int width) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, width, 200);
+        return (RecyclerView) bar.findViewById(R.id.recycler_view);
+    }
+
+    /** Records what the bar reports on a tap: the resource, the total and the position. */
+    private static Object[] listen(FilterBarView bar) {
+        final Object[] changed = new Object[3];
+        bar.setmListener(new FilterBarView.OnFilterBarViewListener() {
+            @Override
+            public void resourceFilterChanged(WBRes res, String tag, int total, int pos) {
+                changed[0] = res;
+                changed[1] = total;
+                changed[2] = pos;
+            }
+
+            @Override
+            public void onFilterBarDisappear() {
+            }
+        });
+        return changed;
+    }
+
+    /** The laid-out child that shows adapter position pos, or null if that position is off screen. */
+    private static View childAt(RecyclerView rv, int pos) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (rv.getChildAdapterPosition(child) == pos) return child;
+        }
+        return null;
+    }
+
+    /** Thumbnail pos as it should look: thumbnail 0 itself at 0, otherwise it under type pos. */
+    private Bitmap expectedIcon(Bitmap plain, FilterArtManager fm, int pos) throws Exception {
+        if (pos == 0) return plain;
+        GPUFilterType type = ((GPUFilterRes) fm.getRes(pos)).getFilterType();
+        return filter(plain, GPUFilterFactory.createFilterForType(context, type));
+    }
+
     private static Bitmap icon(RecyclerView rv, int pos) {
-        ImageView iv = (ImageView) rv.getChildAt(pos).findViewById(R.id.list_item_image);
+        // Looks the view up by adapter position, since in a scrolled strip child indexes do not
+        // match positions.
+        View child = childAt(rv, pos);
+        if (child == null) return null;
+        ImageView iv = (ImageView) child.findViewById(R.id.list_item_image);
         // Returns null until the render has set a bitmap drawable, so callers can poll on it.
         return iv.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) iv.getDrawable()).getBitmap() : null;
     }
@@ -93,25 +143,10 @@
     @Test
     public void stripShowsThePhotoUnderEachFilterAndATapPicksThatFilter() throws Exception {
         FilterBarView bar = new FilterBarView(context, photo(300, 200));
-        final Object[] changed = new Object[3];
-        bar.setmListener(new FilterBarView.OnFilterBarViewListener() {
-            @Override
-            public void resourceFilterChanged(WBRes res, String tag, int total, int pos) {
-                changed[0] = res;
-                changed[1] = total;
-                changed[2] = pos;
-            }
-
-            @Override
-            public void onFilterBarDisappear() {
-            }
-        });
-        // At 4000 px wide all 36 items are laid out as children, so child index i is adapter
-        // position i.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 4000, 200);
-        final RecyclerView rv = (RecyclerView) bar.findViewById(R.id.recycler_view);
+        final Object[] changed = listen(bar);
+        // At 4000 px wide all 36 items are laid out as children, so every adapter position has a
+        // view of its own and none is reused.
+        final RecyclerView rv = layOut(bar, 4000);
         final FilterArtManager fm = FilterArtManager.getSingletManager(context);
         assertEquals(36, rv.getChildCount());
         await(() -> {
@@ -130,7 +165,7 @@
         // filters give this photo the same look.
         for (int i = 1; i < 36; i++) {
             GPUFilterType type = ((GPUFilterRes) fm.getRes(i)).getFilterType();
-            Bitmap expected = filter(plain, GPUFilterFactory.createFilterForType(context, type));
+            Bitmap expected = expectedIcon(plain, fm, i);
             assertTrue(type.name(), expected.sameAs(icon(rv, i)));
             for (int j = 0; j < i; j++) {
                 assertFalse(i + " vs " + j, icon(rv, i).sameAs(icon(rv, j)));
@@ -139,10 +174,62 @@
 
         // Tapping position 5 must pass the manager's resource at 5, the total 36 and the position
         // 5.
-        rv.getChildAt(5).performClick();
+        childAt(rv, 5).performClick();
         assertSame(fm.getRes(5), changed[0]);
         assertEquals(36, changed[1]);
         assertEquals(5, changed[2]);
+    }
+
+    @Test
+    public void narrowStripRebindsRecycledThumbnailsToTheirOwnFilter() throws Exception {
+        FilterBarView bar = new FilterBarView(context, photo(300, 200));
+        final Object[] changed = listen(bar);
+        // At 600 px wide only the first items fit, so scrolling makes the list reuse their views
+        // for later positions.
+        final RecyclerView rv = layOut(bar, 600);
+        final FilterArtManager fm = FilterArtManager.getSingletManager(context);
+        assertEquals(36, rv.getAdapter().getItemCount());
+        int shown = rv.getChildCount();
+        assertTrue("shown " + shown, shown > 0 && shown < 36);
+        await(() -> icon(rv, 0) != null);
+        final Bitmap plain = icon(rv, 0);
+
+        // To the end, into the middle, to the first position that started off screen and home
+        // again: every stop rebinds reused views to positions they did not show before.
+        for (int target : new int[]{35, 17, shown, 0}) {
+            rv.scrollToPosition(target);
+            layOut(bar, 600);
+            assertNotNull("position " + target + " not laid out", childAt(rv, target));
+            int[] positions = new int[rv.getChildCount()];
+            Bitmap[] expected = new Bitmap[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = rv.getChildAdapterPosition(rv.getChildAt(i));
+                expected[i] = expectedIcon(plain, fm, positions[i]);
+            }
+            for (int i = 0; i < positions.length; i++) {
+                final int pos = positions[i];
+                final Bitmap want = expected[i];
+                // A reused view may still hold the bitmap of its old position until the new
+                // render lands, so wait for the right bitmap rather than for any.
+                await(() -> icon(rv, pos) != null && icon(rv, pos).sameAs(want));
+            }
+            // A render started for a view's old position must not land later and overwrite the
+            // new one, so let the workers run a while longer and check every thumbnail again.
+            for (int k = 0; k < 20; k++) {
+                Thread.sleep(5);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            for (int i = 0; i < positions.length; i++) {
+                assertTrue("position " + positions[i], expected[i].sameAs(icon(rv, positions[i])));
+            }
+
+            // A tap on a reused view must report the position it shows now, not the one it was
+            // first bound to.
+            childAt(rv, target).performClick();
+            assertSame(fm.getRes(target), changed[0]);
+            assertEquals(36, changed[1]);
+            assertEquals(target, changed[2]);
+        }
     }
 
     /** TemplateCollageActivity.adjustAllFilter: the type's filters at the slider's strength. */
